Malformed values in action rule elements are handled badly. A priority, hour or catalog page number that is empty or not a whole number escapes parsing as a bare NumberFormatException. That exception does not say which element failed, and it leaves gathered text behind. A day flag written as "1" or "yes" is quietly read as false, so a rule can end up switched off on every day without any sign. Bad numeric or flag values should be reported as ordinary SAX parse errors that name the element and the offending text. Genuine "true"/"false" values and empty flags should keep working as they do today.

Today endElement trims the gathered text and matches the element's local name against a fixed chain of names. Four fields are numeric: priority, startHour, endHour and catalogPageNumber. Each of them hands the text straight to Integer.parseInt. Seven fields are day flags, and each hands its text to Boolean.parseBoolean. Only after the whole chain does the method clear the buffer with text.setLength(0).

The numeric path has two faults. Integer.parseInt throws NumberFormatException for text like "" or "high". That exception is unchecked, so it does not go through the SAXException path the endElement signature declares. Its message carries only the bad input, for example For input string: "high". It says nothing about which of the four numeric elements it came from, or that the value belongs to an action rule. It also leaves endElement before text.setLength(0) runs, so the bad text stays in the buffer. If anything catches the exception and keeps feeding events, that text would be prepended to the next field. The existing comment on the priority branch already states this.

The flag path fails in the opposite direction: it is too forgiving. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. So <monday>1</monday> and <monday>yes</monday> both become false with no warning. A document written by a tool that uses 1/0 or yes/no would load as a rule that never fires on those days, and nothing would point at the cause.

I want both kinds of bad value to surface the same way: as a SAXException whose message names the element and quotes the text. For numbers I keep the NumberFormatException as the cause, so the original detail is not lost. SAXException is a checked exception that endElement already declares, so the signature stays the same. A caller that drives the SAX parser probably already handles SAXException as its normal failure path. That is better than a runtime exception that the caller may not expect at all.

The obvious fix for the buffer would be to wrap the whole chain in try/finally with the clear in the finally block. But that re-indents every branch of the chain only to change four of them and the flags. Instead I add two private helpers, parseIntField and parseBooleanField, which read this.text themselves. On failure they clear the buffer before throwing. The branches that cannot fail stay exactly as they are. Each numeric or flag branch changes only the expression it passes to its setter, and the normal path still clears the buffer at the end as before. Passing localName into the helpers lets the message say "priority" or "sunday" without each branch building its own message.

For flags I accept "true" and "false" in any letter case, as parseBoolean does for true. I also keep reading empty text as false. Documents may well contain self-closing elements like <monday/> to mean "not on Monday", and today those give false. Turning them into errors would break files that load correctly now. Anything else, such as "1", "yes", "0" or "off", raises the new exception. For numbers, empty text already fails today, so reporting it as a SAXException changes only the kind of exception, not whether parsing fails.

Two examples. <priority>high</priority> today throws NumberFormatException with the message For input string: "high", and "high" stays in the buffer. Under the new lines it throws a SAXException with the message Invalid integer value "high" for element priority of action rule, caused by that NumberFormatException, and the buffer is empty. <friday> yes </friday> today trims to "yes" and calls setFriday(false). Under the new lines it trims to "yes" and throws Invalid boolean value "yes" for element friday of action rule. <friday>TRUE</friday> still gives true, and <friday/> still gives false.

Some things stay as they are. Dates still go through CatalogParserUtils.parseDate, whose behaviour on bad input belongs to that utility, so I leave it alone. Matching by local name stays case-sensitive. Unknown elements are still dropped silently. Text is still trimmed once at the end element, so values split across characters callbacks behave as before. The delegate is built with the main parser, the library and the action rule, and that constructor does not change.

Several comments go stale. The class header says numbers go through Integer.parseInt and flags through Boolean.parseBoolean, so it has to describe the new rules. The priority comment about NumberFormatException leaving the buffer uncleared stops being true. The monday comment about "1" and "yes" giving false is now wrong. The closing comment on the buffer clear should mention that the helpers also clear on failure.

A test should pin down several cases. Each numeric element with "" and with a non-numeric value gives a SAXException whose message holds the element name and text, and whose cause is a NumberFormatException. After a failure the buffer is empty, which shows up as the next well-formed field parsing cleanly on the same delegate. "true", "True", "false" and empty flag text give true, true, false and false. "1" and "yes" raise the new error. Padded numbers such as " 5 " still parse to 5 thanks to the trim.

@@ -2,8 +2,9 @@
  * Fills one ActionRule from the text of its child elements as each element ends. Element starts
  * are ignored, so nesting is not followed and every end element at any depth is treated as a
  * field. Text is gathered by characters, trimmed at the end element, matched by local name to a
- * setter and then cleared, so text of unknown elements is dropped. Numbers go through
- * Integer.parseInt, flags through Boolean.parseBoolean and dates through
+ * setter and then cleared, so text of unknown elements is dropped. Numbers must be whole numbers
+ * and flags must read true or false in any letter case, with empty flag text read as false; any
+ * other value raises a SAXException that names the element and quotes the text. Dates go through
  * CatalogParserUtils.parseDate.
  */
 package com.zenmeren.cointeractiveviewer.parser.sax.library;
@@ -45,41 +46,41 @@
 		} else if (localName.equals("name")) {
 			this.actionRule.setName(this.text.toString());
 		} else if (localName.equals("priority")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text such as
-			// "" or "high". That unchecked exception leaves endElement before the buffer is
-			// cleared.
-			this.actionRule.setPriority(Integer.parseInt(this.text.toString()));
+			// Empty or non-numeric text such as "" or "high" is reported as a SAXException naming
+			// the element, and the buffer is cleared before it is thrown.
+			this.actionRule.setPriority(parseIntField(localName));
 		} else if (localName.equals("startDate")) {
 			this.actionRule.setStartDate(CatalogParserUtils.parseDate(this.text.toString()));
 		} else if (localName.equals("endDate")) {
 			this.actionRule.setEndDate(CatalogParserUtils.parseDate(this.text.toString()));
 		} else if (localName.equals("startHour")) {
-			this.actionRule.setStartHour(Integer.parseInt(this.text.toString()));
+			this.actionRule.setStartHour(parseIntField(localName));
 		} else if (localName.equals("endHour")) {
-			this.actionRule.setEndHour(Integer.parseInt(this.text.toString()));
+			this.actionRule.setEndHour(parseIntField(localName));
 		} else if (localName.equals("monday")) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case, so "1", "yes" or
-			// empty text all give false.
-			this.actionRule.setMonday(Boolean.parseBoolean(this.text.toString()));
+			// Only "true" or "false" in any letter case is accepted. Empty text, as from a
+			// self-closing element, still gives false, while "1" or "yes" raises a SAXException.
+			this.actionRule.setMonday(parseBooleanField(localName));
 		} else if (localName.equals("tuesday")) {
-			this.actionRule.setTuesday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setTuesday(parseBooleanField(localName));
 		} else if (localName.equals("wednesday")) {
-			this.actionRule.setWednesday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setWednesday(parseBooleanField(localName));
 		} else if (localName.equals("thursday")) {
-			this.actionRule.setThursday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setThursday(parseBooleanField(localName));
 		} else if (localName.equals("friday")) {
-			this.actionRule.setFriday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setFriday(parseBooleanField(localName));
 		} else if (localName.equals("saturday")) {
-			this.actionRule.setSaturday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setSaturday(parseBooleanField(localName));
 		} else if (localName.equals("sunday")) {
-			this.actionRule.setSunday(Boolean.parseBoolean(this.text.toString()));
+			this.actionRule.setSunday(parseBooleanField(localName));
 		} else if (localName.equals("catalogId")) {
 			this.actionRule.setCatalogId(this.text.toString());
 		} else if (localName.equals("catalogPageNumber")) {
-			this.actionRule.setCatalogPageNumber(Integer.parseInt(this.text.toString()));
+			this.actionRule.setCatalogPageNumber(parseIntField(localName));
 		}
 		// Clearing after every end element, matched or not, keeps one field's text from leaking
-		// into the next. Whitespace gathered before a field's text is removed by the trim.
+		// into the next; the field parsers also clear it before reporting a bad value.
+		// Whitespace gathered before a field's text is removed by the trim.
 		text.setLength(0);
 	} 
 	
@@ -89,4 +90,36 @@
 		// across callbacks keeps spaces at the split, e.g. "two " + "words" stays "two words".
 		this.text.append(ch, start, length);
 	}
+
+	/**
+	 * Parses the gathered text of a numeric field. Text that is empty or not a whole number is
+	 * reported as a SAXException naming the element, after the buffer is cleared so the bad value
+	 * cannot leak into the next field.
+	 */
+	private int parseIntField(String localName) throws SAXException {
+		String value = this.text.toString();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.text.setLength(0);
+			throw new SAXException("Invalid integer value \"" + value + "\" for element " + localName + " of action rule", e);
+		}
+	}
+
+	/**
+	 * Parses the gathered text of a day flag. "true" and "false" are accepted in any letter case
+	 * and empty text gives false; anything else is reported as a SAXException naming the element,
+	 * after the buffer is cleared.
+	 */
+	private boolean parseBooleanField(String localName) throws SAXException {
+		String value = this.text.toString();
+		if (value.length() == 0 || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		this.text.setLength(0);
+		throw new SAXException("Invalid boolean value \"" + value + "\" for element " + localName + " of action rule");
+	}
 }
